The update check puts no time limit on its network request. If the update service accepts the connection but never answers, or the network stalls mid-response, the calling thread can hang indefinitely and the app never learns whether an update is required. The check should give up after a bounded wait and treat that like any other failed request, returning no result.

Today fetchUpdate opens an HttpURLConnection with url.openConnection() and goes straight on to getResponseCode(). It never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means no limit. The comment next to openConnection notes that getResponseCode is what actually performs the request. That call, and any later read of the body, can therefore block for as long as the socket stays open without data. The method runs on a background thread, probably inside the checking service, but a stuck thread there still means the check never finishes and the force-update or critical-update decision is never reached.

The fix is to set explicit connect and read timeouts on the connection right after it is opened and before getResponseCode runs. I am keeping the values in two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. They sit next to the method so they are easy to find and tune, and callers do not have to change. I considered letting callers pass timeouts in, but the one caller passes only the version, channel and SDK level. A per-call knob would widen the public signature for something no caller needs to vary. A read timeout of 15000 applies to each blocking read, not to the whole response. Because the body is a small JSON object, it bounds the total wait in practice.

The failure path needs no new handling. When a timeout expires, HttpURLConnection throws SocketTimeoutException, a subclass of IOException. The method's outer catch for IOException already prints it, reports it to Crashlytics when Fabric is initialized, and falls through to return null. So a timeout ends exactly like a refused connection or a non-200 status. The javadoc of fetchUpdate should say that a timeout also yields null, so nobody treats the null as a new kind of outcome. The caller reads getLevel() on the result without checking for null. That is already a hazard for every network failure and is not made worse here, but it is worth keeping in mind for a follow-up on the caller's side.

For example, suppose the service accepts the TCP connection and then never sends headers. Today getResponseCode() waits forever and fetchUpdate never returns. With the new settings, getResponseCode() throws SocketTimeoutException after about 15000 milliseconds of silence, the catch logs it, and fetchUpdate returns null. If the host cannot be reached at all, the connect phase now gives up after about 10000 milliseconds instead of waiting for the platform's own socket behaviour. A normal 200 response with a valid body is parsed exactly as before, and the URL, query parameters and response handling stay as they are.

A test should point fetchUpdate at a local server that accepts the connection but never writes anything. It should check that the call returns null within roughly the read timeout instead of hanging, and that a prompt 200 response with criticity_level 2 still produces CRITICAL.

@@ -41,8 +41,18 @@
         FORCE_UPDATE
     }
 
+    /** Milliseconds allowed to establish the connection to the update service. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed to wait for data on each read of the response. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * @return the update info, or null if the request or its parsing failed
+     * Connecting and each read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so an
+     * unresponsive service cannot block the calling thread indefinitely.
+     *
+     * @return the update info, or null if the request or its parsing failed, including when the
+     *         service does not answer within the timeouts
      */
     public static UpdateInfo fetchUpdate(String version, String channel, String androidVersion){
         try {
@@ -67,6 +77,12 @@
 
             // Opening the connection sends nothing; getResponseCode below performs the request.
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+
+            // Without limits the connection waits indefinitely on a silent server. A timeout
+            // throws SocketTimeoutException, an IOException, so it ends in a null result like any
+            // other network failure.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Any status other than 200 disconnects and throws an IOException carrying the status
             // message. The outer catch turns that into a null result.
